The disruptions tab bar fails badly or silently whenever a tab and its wiring fall out of step. If the tab row reports an index that matches no DisruptionTab, the selection callback dies with a bare array index error that says nothing about tabs. A tab with no disruption list of its own silently never shows its indicator. A tab with no icon of its own quietly borrows the unplanned icon. These mistakes should fail early with messages that name the offending tab or index and list the valid tabs, so a wiring mistake is obvious when it happens.

Three places in this code guess when they meet a tab or index they were not written for, and each guess hides a bug. The selection callback that showTabs hands to the tab row looks up the index with DisruptionTab.values()[index]. The indicator code in showDisruptionIndicator picks its drawable with a single comparison against Planned. The per-tab body in showTabs chooses the disruption list by ordinal and falls through to an empty group for any ordinal other than 0 or 1. Today the enum has two values, Unplanned and Planned, so the fallbacks never fire. But all three are exactly the spots that a third tab, or a tab row that reports a stray index, would go wrong in.

Start with the callback. Its comment already admits that an index outside 0 to 1 throws ArrayIndexOutOfBoundsException. That exception names only an array index and length. Nothing in it says the failing value came from the disruptions tab row or what the tabs are. Someone reading a crash from that lambda has to work out that "2" means a tab index. I want the lookup to check the range first and throw IllegalArgumentException with the index, the valid range and the known tabs. I also want the check to happen before the analytics switch and before onSelectedTabChanged is invoked, so a bad index never sends an event or reaches the caller. That was already true, since the array lookup came first, and the new comment says so explicitly.

I am putting the lookup in a small private helper, tabForIndex, next to a describeTabs helper. describeTabs renders every DisruptionTab as name=ordinal, joined by commas. With the current enum that gives "Unplanned=0, Planned=1". That string is useful in every one of these messages, because the whole contract here is that list positions equal ordinals. Showing both makes a mismatch visible at a glance. One shared helper keeps the three messages consistent, rather than building the list three times inline.

Take index 1 as an example. Before and after, the callback resolves it to Planned, sends event 18 and invokes onSelectedTabChanged with Planned. Nothing changes for valid input. Now take index 2. Before, the callback throws ArrayIndexOutOfBoundsException from the array access. After, it throws IllegalArgumentException with the message "Tab index 2 reported by the disruptions tab row is outside 0..1; known tabs: Unplanned=0, Planned=1". A negative index such as -1 gets the same treatment, because the check covers both index < 0 and index >= values.length. The exception type changes for out-of-range indices, and callers would notice that, but no correct caller passes such an index.

I am leaving the NoWhenBranchMatchedException default in the analytics switch alone. After tabForIndex it can only be reached if a new enum value is added without an event. I don't know what constructors that exception type offers here, so I will not guess at a message for it.

The indicator drawable is the second place. The comment says every value other than Planned, "which here is only Unplanned", maps to disrupt_unplanned. A future tab would therefore show the unplanned icon with no complaint. I am replacing the ternary with a switch that names both cases. Its default throws IllegalArgumentException saying there is no indicator icon for that tab, with the known-tabs list. This mirrors the switch style the callback already uses on the same enum, so it fits the file. The throw sits inside the restart group before any drawing. Composition fails there just as it would on any other exception in a composable, which is what I want for a programming error. The javadoc of showDisruptionIndicator gets a sentence saying so, because it currently promises only that "the drawable depends on the tab".

The third place is the ordinal branch inside each tab's body. Ordinals 0 and 1 each open their own replaceable group and read their list. Any other ordinal opens group 301123422 and does nothing, so the indicator simply never appears. I am turning that branch into an IllegalStateException. The message names the tab and its ordinal, says it has no disruption list to check for its indicator, and appends the known tabs. IllegalStateException fits better than IllegalArgumentException here, because the tab comes from the enum itself, not from a caller's argument. The fault is an inconsistency inside this code. The comment above the branch currently says that any other ordinal opens an empty group, so it needs rewording to match.

Nothing else has to move. The remembered callback is still built under the same changed check. TabRow still receives it as a Function1, and showTabs keeps its signature. The existing call, showTabs(selectedTab, onChanged, disruptions, currentComposer, 0), behaves exactly as before for both real tabs. The throw in the tab body happens only after the group structure would have diverged, so it leaves the slot layout for ordinals 0 and 1 untouched.

A test should invoke the callback passed to TabRow with 0 and 1. It should confirm events 17 and 18 and the matching onSelectedTabChanged calls. It should then invoke it with 2 and with -1, and check that each throws IllegalArgumentException whose message contains the index and "Unplanned=0, Planned=1", with no analytics event sent and the caller never notified. describeTabs itself is simple enough to pin down with an equality check on that string. Then the test will also catch an enum reordering that silently breaks the index-to-ordinal contract.

@@ -59,7 +59,8 @@
 public final class NavigationTabsKt {
     /**
      * Draws the marker for one tab: the drawable depends on the tab, while the text is always the
-     * disruptions label.
+     * disruptions label. A tab without its own drawable fails with IllegalArgumentException naming
+     * the tab, rather than borrowing another tab's icon.
      */
     public static final void showDisruptionIndicator(DisruptionTab disruptionActive, Composer composer, int changed) {
         Composer comp;
@@ -79,9 +80,19 @@
             comp.skipToGroupEnd();
         } else {
             int marker = r_2.l;
-            // Planned maps to disrupt_planned; every other value, which here is only Unplanned,
-            // maps to disrupt_unplanned.
-            int iconRes = disruptionActive == DisruptionTab.Planned ? R.drawable.disrupt_planned : R.drawable.disrupt_unplanned;
+            // Planned maps to disrupt_planned and Unplanned maps to disrupt_unplanned; any other
+            // value has no icon and fails with a message naming the tab and the known tabs.
+            int iconRes;
+            switch (disruptionActive) {
+                case Planned:
+                    iconRes = R.drawable.disrupt_planned;
+                    break;
+                case Unplanned:
+                    iconRes = R.drawable.disrupt_unplanned;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No disruption indicator icon for tab " + disruptionActive + "; known tabs: " + describeTabs());
+            }
             Painter painter = n0.b_2.a(iconRes, comp);
             // Locale.ROOT keeps the upper-casing independent of the device language, so letters
             // such as i are not changed by locale-specific rules.
@@ -178,10 +189,11 @@
                     int ordinal2 = tab.ordinal();
                     // Ordinal 0 (Unplanned) reads getUnPlannedDisruption and ordinal 1 (Planned)
                     // reads getPlannedDisruption. Each branch opens its own group key, so the two
-                    // cases keep separate slots, and any other ordinal opens an empty group.
+                    // cases keep separate slots. Any other ordinal fails with a message naming the
+                    // tab, since a tab without a disruption list would never show its indicator.
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
-                            composer3.startReplaceableGroup(301123422);
+                            throw new IllegalStateException("Tab " + tab + " (ordinal " + ordinal2 + ") has no disruption list to check for its indicator; known tabs: " + describeTabs());
                         } else {
                             composer3.startReplaceableGroup(301123324);
                             if (disruptions != null) {
@@ -218,8 +230,9 @@
             o3 = (Function1) (num2) -> {
                 // The index is mapped back through values(); for example, 1 gives Planned and
                 // sends event 18, while an index outside 0 to 1 throws
-                // ArrayIndexOutOfBoundsException.
-                DisruptionTab selectedTab2 = DisruptionTab.values()[((Number) num2).intValue()];
+                // IllegalArgumentException naming the index and the known tabs, before any
+                // analytics event is sent or the caller is notified.
+                DisruptionTab selectedTab2 = tabForIndex(((Number) num2).intValue());
                 AnalyticsTracker analytics = AnalyticsTracker.instance;
                 switch (selectedTab2) {
                     case Unplanned:
@@ -252,4 +265,31 @@
             });
         }
     }
+
+    /**
+     * Lists every DisruptionTab with its ordinal, for example "Unplanned=0, Planned=1", so error
+     * messages show which tabs and tab indices are valid.
+     */
+    private static String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (DisruptionTab tab : DisruptionTab.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tab.name()).append('=').append(tab.ordinal());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a tab index reported by TabRow back into a DisruptionTab, failing with a message that
+     * names the index and the valid tabs instead of a bare array index error.
+     */
+    private static DisruptionTab tabForIndex(int index) {
+        DisruptionTab[] values = DisruptionTab.values();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Tab index " + index + " reported by the disruptions tab row is outside 0.." + (values.length - 1) + "; known tabs: " + describeTabs());
+        }
+        return values[index];
+    }
 }
